The invite rows adapter repeats the same traversal several times. Counting selected followers, applying select-all, and building the selected and excluded id lists each check for a missing row list and then loop over it on their own. The count and the two id lists must agree on what "selected" means, yet nothing ties them together, so a later change to one could leave the others behind. Please remove this repetition so that the missing-list check and the selection rule each live in one place. Existing methods must keep their signatures, results and ordering, and comments should stay accurate.

Four methods here do nearly the same thing. countSelectedFollowers, selectAllFollowers, getSelectedUsersIds and getExcludedUsersIds each test viewModelList against null, then run the same for loop over FollowerViewModel rows. Only the loop body differs: one increments a counter, one calls setSelected, and two add a profile id to a list.

The duplication matters because three of these methods answer halves of one question. The selected list takes rows where isSelected is true, the excluded list takes rows where it is false, and the count is meant to match the first list. Today that agreement holds only because three separate conditions happen to be written consistently. If somebody adjusted what the selected list includes and missed the counter, the number and the ids would drift apart without any compile error.

The callers make that agreement worth protecting. DiscussionInviteFragment puts both id lists into its arguments as integer array lists, tests whether the selected one is empty, reads the count separately, and subtracts the size of the excluded list from the un-invited count. Those values describe a single selection, so one definition of the split should stand behind all of them.

I see two distinct repetitions, so I want two private helpers and no more. The first, getExistingRows, answers only what rows there are to walk, giving an empty sequence when viewModelList is null. The second, collectUsersIds, takes a boolean and gathers the ids of rows whose isSelected equals it. The selected list becomes the call with true, the excluded list the call with false, and the two are complementary by construction, because a boolean equals exactly one of those values.

Take three rows with ids 5, 7 and 9, where 5 and 9 are selected. Under the present loops the count is 2, the selected list is [5, 9] and the excluded list is [7]. Under the shared walk, asking for true keeps 5 and 9 in row order, asking for false keeps 7, and the size of the first list is 2. All three answers are unchanged.

The count deserves more care, since I am deriving it from getSelectedUsersIds().size() where it currently increments per row. That is only safe if every selected row adds exactly one element. It does: the id is added without a filter, and an ArrayList accepts null. A single selected row whose profile id is null gives a count of 1 today; with the derived form the list is [null] and its size is still 1. I want the comment on the counter to say this, because filtering nulls later would silently change the number.

Deriving the count has a small cost. Counting builds a short list that is then thrown away, and it reads getProfileId on each selected row, which the present counter does not do. That call is probably a plain getter, and the list holds only references, one per selected row, so I accept the cost. Keeping a dedicated counting loop would avoid it, but would also keep a second copy of the selection rule, which is the thing I am trying to eliminate.

I considered building both lists in a single pass and returning them as a pair. It would need a small holder type and would change how the two getters are used, and callers ask for them individually anyway. I also considered streams or a callback passed to a generic walker. For one comparison and one add, a boolean parameter is easier to read than either, and it avoids any question about which library features the supported platform levels offer.

For the return type of getExistingRows I prefer Iterable<FollowerViewModel> over List. The only thing done with the result is an enhanced for loop, so the narrower type states all that is needed and does not depend on the exact collection type the base adapter declares, which is probably a List. When the list is absent the helper hands back Collections.emptyList(), which needs one additional import. When it is present it returns the field itself, not a copy, so selectAllFollowers still updates the real rows.

The null case has to come out exactly as before. With viewModelList null, the counter now returns 0, both getters return an empty list, and selectAllFollowers calls setAreAllSelected and then touches nothing. With the helper, each loop simply has no elements, so those outcomes hold. The shared empty list never escapes, because collectUsersIds always creates its own ArrayList. That is important for callers, who receive a fresh ArrayList<Integer> they can hand on or alter; the concrete return type also has to remain, since it is what the argument bundle takes.

selectAllFollowers should keep its order of work: set the flag first, then update the rows. Only the guard around its loop goes. I do not want to fold it into the id walk, because it writes to every row regardless of its state, and a helper covering both reading and writing would need extra parameters for no benefit. The class comment currently says the adapter walks the list to count selections, which stops being literally true, so it needs rewording. The excluded getter has no comment at all, and a short one stating that it is the other half of the split is useful next to the shared helper.

A test should pin the relationship as well as the values. With the 5, 7, 9 rows I would check the count, both lists and their order; then select all and expect 3, [5, 7, 9] and an empty excluded list; then clear and expect the reverse. A selected row with a null id should count as 1 and appear as null in the selected list. An adapter with no list should give 0 and two empty lists. These expectations describe today's behaviour, so the same checks should hold both before and after the refactor.

@@ -2,9 +2,9 @@
  * Recycler adapter for invite rows. It supplies the row layout, builds a FollowerViewHolder per
  * row with the shared checkbox listener and container callback, and creates FollowerViewModels
  * through the view holder component. Selection lives in each view model; the adapter only walks
- * viewModelList to count selections, apply select-all, and split profile ids into selected and
- * excluded lists. The areAllSelected flag is kept so that rows created later start in the
- * select-all state.
+ * viewModelList to apply select-all and to split profile ids into selected and excluded lists; the
+ * selected count is the size of the first list. The areAllSelected flag is kept so that rows
+ * created later start in the select-all state.
  */
 package bg.belrozo.android.newsfeed.discussions.invites;
 
@@ -17,6 +17,7 @@
 import bg.belrozo.android.service.newsfeed.discusions.invites.model.FollowerProfileWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FollowersAdapter extends AbstractSearchRecyclerAdapter<FollowerViewHolder, FollowerViewModel, RowInviteFollowerBinding, FollowerProfileWrapper> {
 
@@ -56,18 +57,11 @@
     }
 
     /**
-     * Counts rows by isSelected alone; a null list gives 0.
+     * Always the size of getSelectedUsersIds, so a selected row whose id is null still counts; a
+     * null list gives 0.
      */
     int countSelectedFollowers() {
-        int selectedFollowers = 0;
-        if (viewModelList != null) {
-            for (FollowerViewModel followerViewModel : viewModelList) {
-                if (followerViewModel.isSelected()) {
-                    selectedFollowers++;
-                }
-            }
-        }
-        return selectedFollowers;
+        return getSelectedUsersIds().size();
     }
     
     /**
@@ -75,10 +69,8 @@
      */
     void selectAllFollowers(boolean isSelected) {
         setAreAllSelected(isSelected);
-        if (viewModelList != null) {
-            for (FollowerViewModel followerViewModel : viewModelList) {
-                followerViewModel.setSelected(isSelected);
-            }
+        for (FollowerViewModel followerViewModel : getExistingRows()) {
+            followerViewModel.setSelected(isSelected);
         }
     }
     
@@ -95,28 +87,39 @@
      * stored, so a row whose model lacked a profile contributes null.
      */
     ArrayList<Integer> getSelectedUsersIds() {
-        ArrayList<Integer> selectedUsersIds = new ArrayList<>();
-        if (viewModelList != null) {
-            for (FollowerViewModel followerViewModel : viewModelList) {
-                if (followerViewModel.isSelected()) {
-                    selectedUsersIds.add(followerViewModel.getProfileId());
-                }
+        return collectUsersIds(true);
+    }
+
+    /**
+     * The other half of the split: ids of the rows that getSelectedUsersIds leaves out.
+     */
+    ArrayList<Integer> getExcludedUsersIds() {
+        return collectUsersIds(false);
+    }
+
+    /**
+     * The single walk behind both id lists: ids of the rows whose selection equals isSelected, in
+     * row order. Each call builds a new list, so callers may keep or change it.
+     */
+    private ArrayList<Integer> collectUsersIds(boolean isSelected) {
+        ArrayList<Integer> usersIds = new ArrayList<>();
+        for (FollowerViewModel followerViewModel : getExistingRows()) {
+            if (followerViewModel.isSelected() == isSelected) {
+                usersIds.add(followerViewModel.getProfileId());
             }
         }
-        return selectedUsersIds;
-
+        return usersIds;
     }
 
-    ArrayList<Integer> getExcludedUsersIds() {
-        ArrayList<Integer> excludedUsersIds = new ArrayList<>();
-        if (viewModelList != null) {
-            for (FollowerViewModel followerViewModel : viewModelList) {
-                if (! followerViewModel.isSelected()) {
-                    excludedUsersIds.add(followerViewModel.getProfileId());
-                }
-            }
+    /**
+     * The rows to walk; empty when viewModelList is null, so the loops in this class need no check
+     * of their own.
+     */
+    private Iterable<FollowerViewModel> getExistingRows() {
+        if (viewModelList == null) {
+            return Collections.emptyList();
         }
-        return excludedUsersIds;
+        return viewModelList;
     }
 
     /**
